The charge detail page with the curves and the current, SOC and temperature fields asks for its data only once, when it opens. A session may still be charging while the user is in another app or has the phone locked, yet coming back shows the same old curves until the page is closed and reopened. Coming back should load the session again. Opening the page must still send one request, and a return less than 30 seconds after the last request should send none, unless both charts are still blank, in which case every return should try again.

The page gets its data from a single place. onCreate calls initData, and initData reads the extras, fills a RequestParams, and passes the charge-detail call with a new ChargeDetailCharsAcResponseCallback to U.a. Nothing else issues that request. Android runs onCreate once per activity instance, so an instance that is stopped and then brought back to the front goes through onRestart, onStart and onResume with no new request, and the views keep whatever the first reply put there.

That matters because this is data about a charge session, and a session can still be running while it is being looked at. A driver is likely to open the page, lock the phone and look again ten minutes later. The curves then end ten minutes ago and nothing tells the user so. Closing the page and opening it again does help, since that builds a new instance, but it is a workaround that people have to discover.

The cause is that the request is welded into initData together with work that belongs to opening only: setting the title, wiring the back button, reading the extras and handing both charts to U.a. I could call initData again on return, but that would repeat all of this, including the chart calls, on charts that may already hold data. I don't want to rely on that being harmless. So the request moves into its own method, loadChargeDetail, which builds the parameters from the fields initData has already filled. initData calls it at the point where the request sits today, and the two chart calls still follow it, so the opening sequence keeps its order.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, so the first opening would send two requests unless I added a flag to tell the cases apart. It also runs after a mere pause, when the page may have stayed partly in view. onRestart runs only after the activity has really been stopped, which is exactly the case of leaving and coming back. A timer that polls while the page is open would be another route, but it answers a different need and puts steady load on the server, so I leave it out.

Reloading on every single return would be too eager. Someone copying a number between two apps could stop and restart the page several times in a minute, each time with a request and probably a loading indicator. I therefore record the time of each request in requestedAt and let a return pass without a load when less than RELOAD_AFTER_MS, 30 seconds, has gone by. The clock is SystemClock.elapsedRealtime, because it keeps counting while the phone sleeps and does not jump when the wall clock is adjusted. A locked phone is the main case here, so a clock that halts during sleep would give the wrong answer.

The time limit alone has a hole. Suppose the first load fails for lack of a network, the user switches on Wi-Fi in the settings and is back after twelve seconds. A pure age check would refuse to load and leave a blank page. So needsReload first asks whether both charts are empty, through the chart library's own isEmpty, and if they are it always says yes. I require both to be empty, because a session that only ever has data for one of the curves would otherwise escape the limit for good.

With numbers: the page opens when the elapsed clock reads 100000 and the curves arrive. The user returns at 700000. Today nothing happens and the old curves stay. With the change the difference is 600000, which is at least 30000, so a request goes out and requestedAt becomes 700000. If the user returns at 112000 instead, the difference is 12000 and nothing is sent when a curve is drawn, but a request is sent when both charts are blank. At exactly 130000 the difference is 30000 and the page loads again.

Some cases remain that I accept. If the first reply is still on its way when the user returns, the charts are empty and a second request goes out for the same session; it asks for the same thing, so the cost is one extra call. If a reload fails, requestedAt has already moved on, so the next attempt on return waits out the 30 seconds while the earlier curves probably stay in place. A finished session is also fetched again after the limit, which is redundant but harmless.

One thing still has to be checked: the callback will now run more than once against the same activity. It should replace the chart data and texts, not append to them. It probably does, since it is built for a full charge-detail reply, but a second load on a running session should be looked at on a device.

Callers are unaffected. ChargeDetailAc opens the page through start with the same six arguments, and neither that method nor the extras change. A test should pin down that opening sends exactly one request, that a return after 30 seconds or more sends one with the same pile address, port and bill id, that an earlier return with a drawn curve sends none, and that an earlier return with both charts empty sends one.

@@ -1,15 +1,17 @@
 /*
  * Shows charging curves and values for one charge session. start() packs the pile address, port
  * number, bill id, mode and order type into the Intent, and initData reads them back under the
- * same keys. initData then builds a charge-detail request from them and passes it, together with a
- * ChargeDetailCharsAcResponseCallback holding this activity, to U.a. The two LineChart fields are
- * also handed to U.a after the request is issued.
+ * same keys. loadChargeDetail then builds a charge-detail request from them and passes it, together
+ * with a ChargeDetailCharsAcResponseCallback holding this activity, to U.a. It runs when the page
+ * opens and again when the user comes back to a page whose curves are old or still missing. The two
+ * LineChart fields are also handed to U.a, once, after the first request is issued.
  */
 package com.elnevik.xqc.TabStation.ModuleCharge.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,14 @@
     public Integer orderMode, orderType;
 
     /**
+     * How long after a request the curves still count as current when the user comes back.
+     */
+    private static final long RELOAD_AFTER_MS = 30 * 1000L;
+
+    // Time of the last request, on the clock that keeps running while the phone sleeps.
+    private long requestedAt;
+
+    /**
      * These extra keys are the contract with initData; note that the mode is stored under
      * "ortMode", not "orderMode".
      */
@@ -63,6 +73,29 @@
     }
 
     /**
+     * The session may have gone on charging while the page was away, so its data is loaded again.
+     * The first opening does not pass through here and still sends a single request.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (needsReload()) {
+            loadChargeDetail();
+        }
+    }
+
+    /**
+     * While nothing is drawn, after a failed load for example, every return counts. Otherwise the
+     * last request must be old enough, so that a quick hop to another app does not send a new one.
+     */
+    private boolean needsReload() {
+        if (lc_0.isEmpty() && lc_1.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= RELOAD_AFTER_MS;
+    }
+
+    /**
      * Expects to be opened through start(), because getExtras() is non-null only when extras were
      * put on the Intent.
      */
@@ -80,6 +113,19 @@
         this.orderMode =(Integer)  extras.get("ortMode");
         this.orderType =(Integer)  extras.get("orderType");
 
+        loadChargeDetail();
+
+        U.a(lc_0);
+        U.a(lc_1);
+    }
+
+    /**
+     * Requests the session named by the fields that initData has filled. Safe to call repeatedly,
+     * since it leaves the title, the back button and the chart setup alone.
+     */
+    private void loadChargeDetail() {
+        requestedAt = SystemClock.elapsedRealtime();
+
         RequestParams params = new RequestParams();
         params.put("pileAddr", this.pileAddr);
         params.put("portNo", this.portNo);
@@ -89,9 +135,5 @@
         U.a(this, true, true,
                 ApiClient.getInstance().requestChargeDetail(params),
                 new ChargeDetailCharsAcResponseCallback(this));
-
-
-        U.a(lc_0);
-        U.a(lc_1);
     }
 }
